When a second caller asks BeanCache for the list during a fetch, it occupies a computation thread in a busy loop, and the observable it gets back never completes. If the first caller unsubscribes early, or never subscribes, the cache stays marked as loading and every later request hangs. Waiting should cost no thread and should complete after delivering the list. No fetch should begin before someone subscribes. An abandoned fetch should be picked up by a remaining waiter, and a fetch overtaken by clear() must not end a newer one's loading state.

The trouble sits in how requestItems coordinates concurrent callers. It reads the volatile loading flag, and if the flag is up it returns an observable whose body is an empty while loop on a computation thread. That loop ends only when somebody lowers the flag. The computation scheduler has a small, fixed set of workers, and the fetch pipeline itself subscribes on the same scheduler, so a few waiting screens can take processor time from the work they are waiting for.

The waiting branch also has a quieter fault: it calls onNext on the emitter and never onComplete. A caller that happens to start the fetch gets whatever termination the remote source sends, while a caller that arrives a moment later gets one item and then silence. Anything downstream that relies on termination therefore behaves differently depending on timing alone. Since the returned list is a single snapshot, completing right after it is the only sensible ending.

The more serious cause is who lowers the flag. It is raised when requestItems is called, before any subscription, and it is lowered by doOnNext, doOnError and doOnComplete on the returned pipeline. Disposal triggers none of these. A screen that closes before the response arrives leaves loading at true, and so does a caller that builds the observable and drops it. From then on every request takes the spinning branch, until clear() runs.

Take an empty cache and two callers, A and B. A subscribes and loading becomes true; B asks, and its thread starts to spin; A then disposes. Under the present lines loading stays true, B never receives anything and its worker never comes free. Under the new lines A's disposal ends its load as abandoned, B is told so and requests again, and because nothing is running it becomes the one that fetches. If the remote list has three entries, B gets a copy with three entries.

I replace the spin with an object that stands for one particular load. An AsyncSubject fits well: it holds its last value until completion and replays it to anyone who subscribes afterwards. That replay matters, because a caller may pick up the running load and then subscribe just after it ends; a PublishSubject would lose the value in that gap. Waiters become ordinary subscribers, so waiting holds no thread, and disposing a waiter simply removes it.

The smallest alternative is to put a sleep inside the loop and add a doOnDispose that lowers the flag. That would still pin a worker for every waiter, and a waiter could not tell a finished fetch from an abandoned one. Another option is to share the remote observable itself among all callers. That would pass fetch errors to waiters, which today receive a copy of the cache when the fetch fails, and I do not want to change that outcome here.

The Boolean carried by the subject expresses exactly this distinction. True means the load produced an event or was ended by clear(), and the waiter copies items just as it does now, including after an error. False means the subscriber went away first, and the waiter goes back through requestItems. With several waiters the first to be notified starts a fresh load, and the rest find it running and wait on that one, so an abandoned fetch does not fan out into many.

Starting has to move to subscription time, so requestItems becomes a defer. Choosing between starting and waiting happens under a small private lock, which also closes the gap between reading loading and setting it, where two callers can both decide to fetch today. Callers such as FamilyTagCache, which subscribe straight away, see no difference from the deferral. An observable that is built and never subscribed now has no effect at all.

The call to fetchFromRemote goes into a second defer inside the load pipeline. If the subclass throws while building its request, the exception arrives as onError and the load is ended, where today it would escape from requestItems with the flag left up. One consequence is that fetchFromRemote itself now always runs on a computation thread, even when requestItems is used directly from the main thread. The subclasses probably only assemble a network call there, but that still has to be checked.

Ending a load has to be idempotent and tied to identity. One successful fetch fires the next handler, then the complete handler, and possibly the dispose handler afterwards; only the first may count. The helper therefore compares the given load with the current one and returns if they differ. It clears the reference and the flag inside the lock but signals the subject outside it, because a waiter may re-enter requestItems synchronously and must find the slot already free.

That comparison also repairs an overlap with clear(). Suppose fetch A is running, clear() is called, and fetch B starts. Under the present lines A's arrival sets loading to false while B is still in flight, so a third request starts yet another fetch. Under the new lines clear() has already ended A, A's handlers see that the current load is B and do nothing, and the third request waits for B. A's result is still stored when it arrives, as it is now; discarding it would be a separate decision.

In clear() the order changes as well. Today the flag drops before the collections are emptied, so a waiter can wake and copy either the old contents or nothing. Ending the load after both clears means waiters released by it copy what is left after the emptying, which is what somebody calling clear() would expect. The copy is made synchronously on the thread that ends the load, and delivery is still moved to the main thread.

I keep loading as a public volatile field with the same meaning for anyone reading it, though it rises at subscription rather than at the call. It no longer drives the decision; the current load does. Code elsewhere that writes to it would lose its influence, and although that seems improbable it is worth a search. The next, error and complete handlers stay where they are, so the flag is still down before each event reaches the subscriber, and a subscriber may ask for a reload from its own callback.

Tests should use a controllable remote source and replaced schedulers. They should pin that a request during a fetch causes no second remote call, emits one copy and completes; that it still emits the cached contents when the fetch fails; that disposing the first subscriber makes exactly one of two waiters fetch again; that building an observable without subscribing leaves loading false; and that the late arrival of a fetch overtaken by clear() leaves loading true for the newer one.

@@ -1,10 +1,11 @@
 /*
  * Keeps one in-memory copy of a remotely fetched list together with an id index, and hands out
  * copies of it through Rx observables. Subclasses supply getId and fetchFromRemote. Within this
- * class, requestItems is the only caller of fetchFromRemote and stores its result through
+ * class, fetchFromRemote is reached only through requestItems, and its result is stored through
  * replaceItems. observeItems, observeAllItems and observeById reuse the cache when it holds the
- * data. The volatile loading flag is shared by all callers, so a request made during a fetch waits
- * for that fetch instead of starting another.
+ * data. The running fetch is represented by currentLoad, shared by all callers, so a request made
+ * during a fetch subscribes to the end of that fetch instead of starting another. If the fetch is
+ * abandoned by its subscriber, one of the waiting requests starts a new one.
  */
 package app.data.cache;
 
@@ -12,7 +13,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.subjects.AsyncSubject;
 
 import com.renverio.renverio.bean.ResponseBean;
 
@@ -38,10 +39,19 @@
     public Map<String, T> itemsById = new HashMap<>();
 
     /**
-     * Set when requestItems starts a fetch. It is cleared by that fetch's pipeline on next, error
-     * or complete, or by clear().
+     * True while a fetch is running. Set when an observable from requestItems is subscribed and
+     * starts a fetch. It is cleared by that fetch's pipeline on next, error, complete or dispose,
+     * or by clear(). It mirrors currentLoad and is only written together with it.
      */
     public volatile boolean loading;
+
+    /** Guards currentLoad and loading. Never held while subscribers are being notified. */
+    private final Object loadLock = new Object();
+    /**
+     * The running fetch, or null when there is none. It emits one value when the fetch ends: true
+     * if the cache can be read now, false if the subscriber left before any result arrived.
+     */
+    private AsyncSubject<Boolean> currentLoad;
 
     // ── getId：子类实现 ───────────────────────────────────────────────────
 
@@ -54,24 +64,30 @@
 
     // ── 核心加载逻辑 ──────────────────────────────────────────────────────
 
-    /** 正在加载时等待本次加载结束后返回缓存副本；否则从远程拉取并替换缓存。 */
+    /** 订阅时若正在加载，则等待本次加载结束后返回缓存副本；否则从远程拉取并替换缓存。 */
     public Observable<List<T>> requestItems() {
-        // A fetch is already running. The returned observable spins on a computation thread until
-        // loading turns false, then emits a copy of whatever the finished fetch stored.
-        if (loading) {
-            return Observable.create((ObservableOnSubscribe<List<T>>) emitter -> {
-                while (loading) ;
-                emitter.onNext(new ArrayList<>(items));
-            }).subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread());
-        }
-        // The flag is raised when requestItems is called, not on subscription, and only the
-        // returned pipeline lowers it. The result therefore has to be subscribed, or later
-        // requests keep waiting.
-        loading = true;
+        // Everything is decided on subscription, so an observable that is never subscribed leaves
+        // the loading state alone.
+        return Observable.defer(() -> {
+            AsyncSubject<Boolean> started = AsyncSubject.create();
+            AsyncSubject<Boolean> running;
+            synchronized (loadLock) {
+                running = currentLoad;
+                if (running == null) {
+                    currentLoad = started;
+                    loading = true;
+                }
+            }
+            return running == null ? startLoad(started) : awaitLoad(running);
+        });
+    }
+
+    /** 执行一次远程加载，并在结束或被取消时通知等待者。 */
+    private Observable<List<T>> startLoad(AsyncSubject<Boolean> load) {
         // Subscribers receive a new ArrayList built from the fetched list. loading is reset on the
-        // main thread just before each event reaches the subscriber.
-        return fetchFromRemote()
+        // main thread just before each event reaches the subscriber. The inner defer turns an
+        // exception thrown by fetchFromRemote into onError, so the load is ended then too.
+        return Observable.defer(this::fetchFromRemote)
                 .map((Function<List<T>, List<T>>) list -> {
                     // Store the fetched list before it travels downstream, so getById and the
                     // cache are already updated when subscribers get the copy.
@@ -81,9 +97,38 @@
                 .map((Function<List<T>, List<T>>) ArrayList::new)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(t -> loading = false)
-                .doOnError(e -> loading = false)
-                .doOnComplete(() -> loading = false);
+                .doOnNext(t -> finishLoad(load, true))
+                .doOnError(e -> finishLoad(load, true))
+                .doOnComplete(() -> finishLoad(load, true))
+                .doOnDispose(() -> finishLoad(load, false));
+    }
+
+    /** 等待正在进行的加载结束，不占用线程；若该加载被取消则重新请求。 */
+    private Observable<List<T>> awaitLoad(AsyncSubject<Boolean> load) {
+        return load
+                .flatMap((Function<Boolean, Observable<List<T>>>) readable -> {
+                    // After a failed fetch this is a copy of whatever the cache still holds.
+                    if (readable) {
+                        return Observable.just(new ArrayList<>(items));
+                    }
+                    // The first waiter to get here starts a new fetch, the others wait for it.
+                    return requestItems();
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /** 结束指定的加载；若它已结束或已被新的加载取代则不做任何事。 */
+    private void finishLoad(AsyncSubject<Boolean> load, boolean readable) {
+        synchronized (loadLock) {
+            if (currentLoad != load) {
+                return;
+            }
+            currentLoad = null;
+            loading = false;
+        }
+        // Signalled outside the lock, because a waiter may call requestItems again right here.
+        load.onNext(readable);
+        load.onComplete();
     }
 
     // ── 公共查询 API ──────────────────────────────────────────────────────
@@ -139,10 +184,17 @@
      * 清空列表与索引，重置加载状态。
      */
     public void clear() {
-        // Lowering loading here also ends the wait of any requestItems call spinning on the flag.
-        loading = false;
         items.clear();
         itemsById.clear();
+        // Ending the running load last means that the requests waiting for it copy the cache after
+        // it has been emptied.
+        AsyncSubject<Boolean> running;
+        synchronized (loadLock) {
+            running = currentLoad;
+        }
+        if (running != null) {
+            finishLoad(running, true);
+        }
     }
 
     // ── 内部初始化 ────────────────────────────────────────────────────────
